The article DAO converts three list fields (tags, images, feedbacks) to and from JSON text, and each conversion is written out separately. Reading a row repeats the same fetch, empty-check, parse and print-on-error block three times. Writing a row repeats the same null-check and serialize block three times. Two of the read blocks even build the same list-of-strings type token. The conversion should be expressed once for each direction, so every JSON column follows the same rules. Adding or fixing a JSON column should then touch one place instead of three. Stored text and loaded models must stay exactly as they are today.

Today `toContentValues` has three `if` blocks. Each one checks a getter for null and puts `new Gson().toJson(...)` of that list into its column. `fromCursor` is worse. For each of `COLUMN_TAG`, `COLUMN_IMAGES` and `COLUMN_FEEDBACKS` it reads the string at `getColumnIndex`, skips it if `TextUtils.isEmpty`, builds an anonymous `TypeToken`, calls `fromJson` inside a try, calls the setter, and prints the stack trace on failure. The images and feedbacks blocks are the same apart from the column and setter, and both create a `TypeToken<List<String>>` on every row. The duplication is the only reason the method is long, and a fourth JSON column would mean a fourth copy.

I want one helper per direction. For writing, `putJson(ContentValues, String column, List<?> list)` puts the JSON only when the list is non-null. For reading, a generic `parseJsonList(Cursor, String column, Type type)` returns the parsed list. It returns null when the text is empty or the parse throws, and prints the stack trace in the error case just as now. The two `Type` values become private static finals built once, `TAG_LIST_TYPE` and `STRING_LIST_TYPE`. I move the existing comment about anonymous `TypeToken` subclasses onto them.

I considered letting the read helper take a setter callback, so the caller would not need a null check. The file uses no functional interfaces, and each field has its own model setter. Returning the list and keeping a short `if (x != null) setX(x)` at the call site is plainer and stays close to the file's style. Another option was to keep the three blocks and only hoist the type tokens. That removes the smallest part of the repetition and leaves the try/catch copies.

For writing, the output is unchanged. `Gson.toJson(Object)` serializes by the runtime class, so passing the list as `List<?>` instead of its declared type produces the same text. A model whose tags are a list holding one InfoTags and whose images are `["a.jpg"]`, with null feedbacks, still stores the tags JSON and `["a.jpg"]`, and leaves feedbacks NULL.

For reading, an empty or NULL column still leaves that list unset, because the helper returns null and the caller skips the setter. Malformed text such as `[1,` still throws inside `fromJson`, is printed, and leaves only that field unset while the rest of the model loads. Text `["a.jpg"]` in images still yields a one-element list passed to `setImages`. The `getString(getColumnIndex(...))` call stays outside the try, as it is now, so a missing column fails the same way as before.

There is one corner where the two versions differ. Literal text `null` passes the emptiness check, and `fromJson` returns null for it. The current code then calls `setTags(null)`, while the new code skips the setter. This class never writes that text, though, since `putJson` only serializes non-null lists. A fresh `RefactorNewsItemModel` probably starts with these fields null anyway, so the resulting model is the same.

Nothing outside these methods changes. The public signatures of `saveArticle`, `getArticles`, `deleteByIds`, `hasArticle` and `fromCursor` are untouched. So are the column constants and `projection`, which the table-creation code relies on. The class comment and the `toContentValues` and `fromCursor` Javadoc still describe the behaviour correctly: lists are written as JSON only when non-null, and each JSON column is parsed on its own.

A test should round-trip a model through `toContentValues` and a matrix cursor built from the same values. It should check that tags come back as `InfoTags` objects, not maps, and that images and feedbacks come back as strings. It should also check that a null list stays null after the round trip. A second case should put malformed JSON in one column and assert that only that list is unset while the other two lists and the scalar fields load.

@@ -26,6 +26,13 @@
 
 public class ArticleDao extends BaseContentDao {
     private static ArticleDao instance = null;
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds InfoTags
+    // objects and strings rather than untyped maps.
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<RefactorNewsItemModel.InfoTags>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Lazy singleton; synchronized so that two threads calling at once cannot each create an
@@ -140,17 +147,19 @@
         contentValues.put(ArticleDao.COLUMN_TIME, articleModel.getTime());
         contentValues.put(ArticleDao.COLUMN_ENTRANCE, articleModel.getEntrance());
 
-        if (articleModel.getTags() != null) {
-            contentValues.put(ArticleDao.COLUMN_TAG, new Gson().toJson(articleModel.getTags()));
-        }
-        if (articleModel.getImages() != null) {
-            contentValues.put(ArticleDao.COLUMN_IMAGES, new Gson().toJson(articleModel.getImages()));
-        }
-
-        if (articleModel.getFeedbacks() != null) {
-            contentValues.put(ArticleDao.COLUMN_FEEDBACKS, new Gson().toJson(articleModel.getFeedbacks()));
-        }
+        putJson(contentValues, ArticleDao.COLUMN_TAG, articleModel.getTags());
+        putJson(contentValues, ArticleDao.COLUMN_IMAGES, articleModel.getImages());
+        putJson(contentValues, ArticleDao.COLUMN_FEEDBACKS, articleModel.getFeedbacks());
         return contentValues;
+    }
+
+    /**
+     * Writes the list as JSON text into the column; a null list leaves the column unset.
+     */
+    private static void putJson(ContentValues contentValues, String column, List<?> list) {
+        if (list != null) {
+            contentValues.put(column, new Gson().toJson(list));
+        }
     }
 
     /**
@@ -169,45 +178,37 @@
         articleModel.setTime(cursor.getString(cursor.getColumnIndex(ArticleDao.COLUMN_TIME)));
         articleModel.setEntrance(cursor.getString(cursor.getColumnIndex(ArticleDao.COLUMN_ENTRANCE)));
 
-        String tagStr = cursor.getString(cursor.getColumnIndex(ArticleDao.COLUMN_TAG));
-        if (!TextUtils.isEmpty(tagStr)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // InfoTags objects rather than untyped maps.
-                Type typeToken = new TypeToken<List<RefactorNewsItemModel.InfoTags>>() {
-                }.getType();
-                List<RefactorNewsItemModel.InfoTags> tags = new Gson().fromJson(tagStr, typeToken);
-                articleModel.setTags(tags);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String imagesStr = cursor.getString(cursor.getColumnIndex(ArticleDao.COLUMN_IMAGES));
-        if (!TextUtils.isEmpty(imagesStr)) {
-            try {
-                Type typeToken = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> images = new Gson().fromJson(imagesStr, typeToken);
-                articleModel.setImages(images);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String feedbacksStr = cursor.getString(cursor.getColumnIndex(ArticleDao.COLUMN_FEEDBACKS));
-        if (!TextUtils.isEmpty(feedbacksStr)) {
-            try {
-                Type typeToken = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> feedbacks = new Gson().fromJson(feedbacksStr, typeToken);
-                articleModel.setFeedbacks(feedbacks);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        List<RefactorNewsItemModel.InfoTags> tags = parseJsonList(cursor, ArticleDao.COLUMN_TAG, TAG_LIST_TYPE);
+        if (tags != null) {
+            articleModel.setTags(tags);
+        }
+        List<String> images = parseJsonList(cursor, ArticleDao.COLUMN_IMAGES, STRING_LIST_TYPE);
+        if (images != null) {
+            articleModel.setImages(images);
+        }
+        List<String> feedbacks = parseJsonList(cursor, ArticleDao.COLUMN_FEEDBACKS, STRING_LIST_TYPE);
+        if (feedbacks != null) {
+            articleModel.setFeedbacks(feedbacks);
         }
 
         return articleModel;
+    }
+
+    /**
+     * Parses the column's JSON text as a list of the given type. An empty value gives null; a
+     * parse error is printed and also gives null.
+     */
+    private static <T> List<T> parseJsonList(Cursor cursor, String column, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
